A merge check that fails without giving a reason currently reaches the caller as if it had passed, because a null message is how success is signalled. A missing check result crashes inside the callback. A failed merge with an empty reason publishes a blank failure. Every failed check or merge should carry a readable reason, so the UI never starts a merge the checker rejected and never shows an empty error.

Today notifyCheckResult computes the message as `result.success ? null : result.errorMsg` and hands it straight to the callback. The checkCanMerge contract, and the comment above it, make null mean "the check passed". So a CheckResult with success false and errorMsg null becomes `callback.onResult(null)`, which is indistinguishable from a pass. A caller that checks a selection before calling startMerge would go ahead with a merge the checker refused. The same method also reads `result.success` without looking at `result` first. If the coordinator ever delivers no result, the NullPointerException is thrown on whatever thread runs the check callback, and the caller's callback is never invoked at all.

The merge path has a milder version of the same gap. onFailure passes its errorMsg through unchanged to the log and into MergeResult.failure. The parameter is annotated @NonNull, but nothing stops it from being empty or whitespace. An observer of getMergeResultLiveData would then get a result with success false and an errorMsg it cannot show meaningfully.

I want one small helper that returns the message when it has visible text and otherwise a fallback. I also want two fallback constants, one for checks and one for merges. In notifyCheckResult, a missing result counts as a failure with the check fallback. A pass still yields null, and that comment stays because it is still true. A failure goes through the helper. The debug log now guards its pass value with `result != null && result.success`, so logging cannot throw either. In onFailure, I normalise the message once and use that single value for both the log line and MergeResult.failure. That keeps what is logged and what observers receive identical.

I could push the fix into MergeChecker or MergeCoordinator instead. But the rule that null means success belongs to this ViewModel's callback contract, so this is where it has to be enforced, whatever the checker does. Non-blank messages pass through untouched, so callers that already get real reasons see no difference. MergeResult's invariant that exactly one of resultRecordId and errorMsg is non-null keeps holding, now with a non-blank errorMsg on failure.

Here are two concrete cases. A CheckResult with success false and errorMsg null gives `onResult(null)` today and `onResult("Merge check failed")` afterwards. A merge failure reported as "" posts `MergeResult.failure("")` today and `MergeResult.failure("Merge failed")` afterwards. A check with success true and errorMsg "warn" still gives null. Tests should pin down these four things. A failed check with a null, empty or blank message never yields null. A null result yields the check fallback without throwing. A passing check yields null even when errorMsg is set. A blank merge failure posts the merge fallback, while a real message such as "disk full" is posted unchanged.

@@ -84,15 +84,37 @@
     }
 
 
+    /**
+     * Sent when a check fails without a message of its own, so that a failure never reaches the
+     * callback as null, which callers read as a pass.
+     */
+    private static final String DEFAULT_CHECK_ERROR = "Merge check failed";
+
+    /**
+     * Published for a failed merge whose reason is missing or blank.
+     */
+    private static final String DEFAULT_MERGE_ERROR = "Merge failed";
+
     private static void notifyCheckResult(List<RecordCardEntity> records, @NonNull ResultCallback callback,
                                          MergeChecker.CheckResult result) {
-        // The message is dropped on a pass, so null in the callback always means success even if
-        // the check filled errorMsg.
-        String errorMsg = result.success ? null : result.errorMsg;
+        String errorMsg;
+        if (result == null) {
+            errorMsg = DEFAULT_CHECK_ERROR;
+        } else if (result.success) {
+            // The message is dropped on a pass, so null in the callback always means success even
+            // if the check filled errorMsg.
+            errorMsg = null;
+        } else {
+            errorMsg = messageOrDefault(result.errorMsg, DEFAULT_CHECK_ERROR);
+        }
         AppLogger.logDebug(TAG, "checkCanMerge: count=" + records.size()
-                + ", pass=" + result.success
+                + ", pass=" + (result != null && result.success)
                 + (errorMsg != null ? ", errorMsg=" + errorMsg : ""));
         callback.onResult(errorMsg);
+    }
+
+    private static String messageOrDefault(String message, @NonNull String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
 
@@ -165,10 +187,11 @@
 
             @Override
             public void onFailure(@NonNull String errorMsg) {
-                AppLogger.logError(TAG, "mergeCallback onMergeFailed: errorMsg=" + errorMsg);
+                String message = messageOrDefault(errorMsg, DEFAULT_MERGE_ERROR);
+                AppLogger.logError(TAG, "mergeCallback onMergeFailed: errorMsg=" + message);
                 mergeInProgress.postValue(false);
                 refreshMergingState();
-                mergeResult.postValue(MergeResult.failure(errorMsg));
+                mergeResult.postValue(MergeResult.failure(message));
                 mergeProgress.postValue(0);
             }
 
